The player tests cover a two-step pattern played twice, an endless loop stopped after a few calls, and a looped on/off pair. Several behaviours the player promises go unchecked. Nothing shows that a repeat count of 1 plays each step exactly once, or that a pattern longer than two steps keeps its order. Nothing checks that stopThread cuts short a finite repeat count. Nothing shows that no LED calls arrive once stopThread has returned. The endless-loop test also checks only one recorded call. The tests should pin all of this down so a regression in the player's stop or repeat logic is caught.

The tests drive SkyLightPatternPlayer threads against the skycomplex stub and read back its played list and its holder. Today there are three cases. The first plays a two-step pattern with a repeat count of 2. It joins the thread and checks four calls plus a holder of 0. The second starts an endless loop and polls until five calls are recorded. It then calls stopThread, checks that the thread has ended and that the holder is 0, and asserts only index 4. The third checks that a looped lit/dark pair is sent as one combined call. It also checks that the app holds the LEDs until stopThread.

Several parts of the contract in the header comment are not exercised. The header says the player repeats the steps the given number of times, or until stopThread, and then closes the LEDs. The only finite repeat count tested is 2, and the only pattern has two steps. A player that stops one step early, counts passes off by one, or shuffles steps beyond the second would still pass. The "or until stopThread" branch is tested only for INFINITE_LOOP. Stopping a finite run before its count is used up is never checked.

The stop tests also have a hole. They confirm that the thread is dead and the holder is 0 once stopThread returns. They never confirm that the played list stops growing. A player could close the LEDs and then send one more step from a pending loop iteration. The existing assertions would not see it, because they read the list only once after stopping. In the endless-loop case, only index 4 is compared. Indices 0 to 3 could hold anything.

I want to sharpen the existing cases and add two new ones, without loosening anything. First I move the polling loop from the endless-loop test into a helper, waitForCalls. It keeps the same bounds: up to 1000 polls at 5 ms, about five seconds. The second new case needs the same wait, and copying the loop would be worse. The comment in the endless-loop test describes that loop, so it moves with it and the test comment is reworded.

Second, I add a helper, assertNoCallsAfterStop. It records the current size of leds.played, sleeps 100 ms, and asserts the size is unchanged. Both stop tests call it right after stopThread. The looped on/off case and the endless loop then prove that nothing is played once the LEDs are closed. The new early-stop case does too. Closing the LEDs does not itself add to played. The first test gets exactly four entries for four step calls after the thread has finished, so the close after them adds nothing. The check is therefore safe to make.

Third, the endless-loop test checks every index from 0 to 4 instead of only 4. The pattern is pattern(10, 1, 0, 10, 7, 0), so the calls should alternate. Even indices should be (10, 0, RED, 0) and odd indices (10, 0, 7, 0). The first test already shows that a step value of 1 is recorded as RED and a value of 3 as GREEN, so values pass through unchanged. I assert the raw 7 for the second step in the same way. Under the present lines, a call sequence of RED, RED, RED, RED, RED passes, since only index 4 is read. Under the new lines it fails at index 1.

Fourth, a single-pass case plays pattern(20, 1, 0, 10, 3, 0, 30, 7, 0) with a repeat count of 1. It expects exactly three calls: (20, 0, RED, 0), (10, 0, GREEN, 0) and (30, 0, 7, 0), followed by a holder of 0. This pins the count 1 and three-step ordering. I avoid putting a dark step in it. The pairing of lit and dark steps into one call is described only for endless loops, and I do not want to assume how a finite run treats BLACK.

Fifth, an early-stop case plays pattern(50, 1, 0, 50, 3, 0) with a repeat count of 1000. Run to the end, that is 2000 calls of 50 ms each, about 100 seconds. The test waits for three calls and then calls stopThread. It asserts that the thread is dead and that no calls follow. It also asserts that fewer than 2000 calls were recorded, that the first two calls are RED then GREEN at 50 ms, and that the holder is back to 0. The 50 ms step stays short, because the endless-loop test already expects the thread to be gone by the time stopThread returns. I do not want this case to depend on whether stopThread interrupts a long sleep. The fewer-than-2000 check needs assertTrue, so that static import is added next to the other assertions.

Edge cases: if waitForCalls times out without reaching its count, the indexed assertPlayed calls fail with an index error. That is an honest failure rather than a silent pass. The 100 ms quiet window is twice the longest step in the endless-loop and early-stop tests. A leftover step would therefore have time to land in played before the size is re-read. The header comment gains a sentence saying that no further LED calls are recorded once stopThread returns, since the tests now rely on that promise. No existing assertion is dropped. Index 4 of the endless loop is still checked against RED, now as part of the loop. The holder checks stay exactly where they were.

@@ -3,13 +3,15 @@
  * records each LED call as app id, on time, off time and two LED values, and its holder shows
  * which app has the LEDs open. A pattern's steps come in threes, each starting with a time and an
  * LED value. The player repeats the steps the given number of times, or until stopThread, and then
- * closes the LEDs, which puts the holder back to 0.
+ * closes the LEDs, which puts the holder back to 0. Once stopThread returns, no further LED calls
+ * are recorded.
  */
 package com.android.internal.hardware;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.ISkyComplexService;
 import android.os.ServiceManager;
@@ -39,6 +41,19 @@
                 leds.played.get(index));
     }
 
+    private void waitForCalls(int count) throws InterruptedException {
+        // Polls up to 1000 times at 5 ms, about five seconds, until count calls are recorded.
+        for (int i = 0; i < 1000 && leds.played.size() < count; i++) {
+            Thread.sleep(5);
+        }
+    }
+
+    private void assertNoCallsAfterStop() throws InterruptedException {
+        int size = leds.played.size();
+        Thread.sleep(100);
+        assertEquals(size, leds.played.size());
+    }
+
     @Test
     public void playsStepsInOrderRepeatCountTimesThenClosesLed() throws InterruptedException {
         // Two passes over two steps give four calls, and each step goes out as its own call with
@@ -57,18 +72,19 @@
 
     @Test
     public void endlessLoopRunsUntilStopThread() throws InterruptedException {
-        // The wait loop polls up to 1000 times at 5 ms, about five seconds, until five calls are
-        // recorded. The isAlive check right after stopThread expects the thread to have ended by
-        // the time stopThread returns.
+        // The test waits until five calls are recorded. The isAlive check right after stopThread
+        // expects the thread to have ended by the time stopThread returns.
         SkyLightPatternPlayer player = new SkyLightPatternPlayer(pattern(10, 1, 0, 10, 7, 0), ISkyLightPattern.INFINITE_LOOP);
         player.start();
-        for (int i = 0; i < 1000 && leds.played.size() < 5; i++) {
-            Thread.sleep(5);
-        }
+        waitForCalls(5);
         player.stopThread();
         assertFalse(player.isAlive());
-        // Index 4 is the third pass's first step, so it matches index 0.
-        assertPlayed(4, 10, 0, ISkyLightPattern.RED, 0);
+        assertNoCallsAfterStop();
+        // Even indices are the first step and odd indices the second, pass after pass, so index 4
+        // is the third pass's first step and matches index 0.
+        for (int i = 0; i < 5; i++) {
+            assertPlayed(i, 10, 0, i % 2 == 0 ? ISkyLightPattern.RED : 7, 0);
+        }
         assertEquals(0, leds.getHolder());
     }
 
@@ -86,5 +102,37 @@
         assertEquals(ISkyLightPattern.APPID_MISSED, leds.getHolder());
         player.stopThread();
         assertEquals(0, leds.getHolder());
+        assertNoCallsAfterStop();
+        assertEquals(1, leds.played.size());
+    }
+
+    @Test
+    public void singleRepeatPlaysEachStepOnceInOrder() throws InterruptedException {
+        // A repeat count of 1 plays three steps once each, in the order they are given.
+        SkyLightPatternPlayer player = new SkyLightPatternPlayer(pattern(20, 1, 0, 10, 3, 0, 30, 7, 0), 1);
+        player.start();
+        player.join(5000);
+        assertFalse(player.isAlive());
+        assertEquals(3, leds.played.size());
+        assertPlayed(0, 20, 0, ISkyLightPattern.RED, 0);
+        assertPlayed(1, 10, 0, ISkyLightPattern.GREEN, 0);
+        assertPlayed(2, 30, 0, 7, 0);
+        assertEquals(0, leds.getHolder());
+    }
+
+    @Test
+    public void stopThreadCutsShortAFiniteRepeatCount() throws InterruptedException {
+        // A thousand passes over two 50 ms steps would take about 100 seconds. Stopping after a
+        // few calls ends the thread, closes the LEDs and records nothing further.
+        SkyLightPatternPlayer player = new SkyLightPatternPlayer(pattern(50, 1, 0, 50, 3, 0), 1000);
+        player.start();
+        waitForCalls(3);
+        player.stopThread();
+        assertFalse(player.isAlive());
+        assertNoCallsAfterStop();
+        assertTrue(leds.played.size() < 2000);
+        assertPlayed(0, 50, 0, ISkyLightPattern.RED, 0);
+        assertPlayed(1, 50, 0, ISkyLightPattern.GREEN, 0);
+        assertEquals(0, leds.getHolder());
     }
 }
